The result sheet tests put several kinds of code into single long methods. One covers Wi-Fi, URL, product and event, another geo, phone, SMS and plain text, and a third mixes favourites, the history switch and a refused record. The first failure hides everything after it, and the method name does not say which kind broke. Saving is also checked for contacts and some URLs only. Give each kind of code its own test, check that each is saved when shown, and fail any test that leaves a started intent unread. Keep every existing check.

The Wi-Fi, URL, product and event checks all live in `wifiUrlProductAndEventShowTheirRowsAndMainAction`, which holds `sheet` and `rows` in `var`s and reassigns `sheet` for each new code and `rows` for the event. `geoPhoneSmsAndTextMainActionsAndGeoRow` runs through four further kinds, with only `sheet` in a `var`. Each section needs nothing from the one before it except the variable names.

JUnit stops a method at its first failed assertion, so the order of the sections decides what I learn from a run. If the Wi-Fi SSID row loses its label, the method ends there, and the URL, the product and the event are never looked at. The report names all four kinds, and I have to read the stack trace to find out which one it was.

The favourites test has the same shape. It toggles a favourite, shows a stored code again, turns history off, favourites an unsaved code, and finally inserts an empty `BarcodeRecord`. That last check is about the database adapter alone and has nothing to do with the sheet, yet it runs only if everything above it passes.

There is also a gap in coverage. `hasRawValue` is asserted for the contact card and for the favourites URL, but not for Wi-Fi, product, event, geo, phone, SMS or text. If one of those kinds stops being stored when it is shown, these methods still pass, because they never look at the database.

I considered a parameterized test with one row per kind. It does not fit well, because the kinds share very little: Wi-Fi reads the configured networks, the product has a country view and two shop buttons, the event compares calendar extras, and SMS compares two string extras. A table would have to carry lambdas, and the result would be harder to read than plain methods. So I go for one method per kind, with the assertions kept in the order they have now.

Splitting does lose one thing that the long methods give by accident. `started()` probably hands back one recorded start at a time, so in a long method a button that opens two screens upsets the next section: the second intent is read as the outcome of the following code. Once the sections are separate, that surplus start would go unnoticed at the end of its own test.

To keep that protection I add an `@After` method, `everyStartHasBeenRead`, which asserts that `started()` returns null once a test is over. It covers every test in the class, including the last action of each one, which the accidental check never reached. It needs one import, `org.junit.After`. The price is that any test which causes a start without reading it now fails, which is the point; the remaining tests in the class probably start nothing beyond what they read, but that has to be confirmed by running them.

Take connecting to Wi-Fi as an example. Suppose the button opens the Wi-Fi settings and then a second screen. Under the present lines the settings check passes, the saved network check passes, and the failure surfaces in the URL section, where the action is not `ACTION_VIEW`. Under the new lines the Wi-Fi test itself fails with the message that a start was left unread, and the URL test runs on its own and passes.

For saving I add a small helper, `assertSaved`, next to `db()`. It puts the raw value in the failure message, which a bare `assertTrue` does not. The contact test uses it too, so the per-kind tests have one way of asking the question. Apart from the contact test, which still asks at its end, each kind has a test that calls it directly after the scan, before any button is pressed, so that what it proves is that showing the sheet is enough. Showing most likely stores every kind by the same path, but this too is something the first run has to confirm.

To pass the same text to `scan`, `assertSaved` and the row check, each new test that calls `assertSaved` holds it in a local `raw`. For the geo code, `raw` is `geo:48.85,2.35`, and both the button and the row are still expected to give exactly that string. For the phone code it is `tel:+15550000`, and the dialled URI is compared with the same value. The SMS test still compares the number `+15550001` and the body `hello` as literals, since those are parts of the raw text and not the whole of it.

The product gets two tests. One looks at the number row, the country text and its flag; the other looks at the product group and the searches. A missing flag drawable is a very different fault from a wrong search address, and both start from the same scan of `4006381333931` at 400 by 200, so the second scan is a cheap repetition.

The favourites method becomes four. The toggle keeps the original address. The test for a stored favourite first shows its code, checks that the button is not selected, then sets the flag in the database and shows the code again. The first showing is needed because `updateFavorite` probably changes an existing row only, and the unselected check makes the later selected state meaningful. The history test turns the preference off before its only scan, and the empty record still has to give `-1L`.

That last check moves from running with history off to running with the default setting. I expect no difference, since the existing comment ties the refusal to the missing raw value and not to the preference. The separate tests also rely on each one beginning with an empty database, empty clipboard and default preferences, which Robolectric normally provides by resetting the application between tests.

What this should pin down is therefore simple. Every row, intent, extra and visibility check that exists today is still made, with the same expected values. Each kind of code has a test named after it, each of those proves that the code was stored, and no test can end with an intent that nobody looked at. I also add a sentence on this to the comment at the top, so that the next kind of code gets its own method and is not appended to a neighbour.

@@ -5,6 +5,8 @@
  * (`show`); both pass through `onBarcodeScanned`, after which the latest dialog is the sheet.
  * `rows` lays out the sheet's list so each labelled row can be read or clicked. Outcomes are read
  * from the next started intent, the clipboard, the Wi-Fi manager and the barcode database.
+ * Each kind of code has a test of its own, so a kind that breaks does not hide the others, and
+ * every test has to read all the starts it causes.
  */
 package com.evvivan.qrbarcodereader.qrgenerator
 
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.zxing.BarcodeFormat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -67,6 +70,15 @@
     }
 
     /**
+     * A start still waiting when a test ends means that an action opened more than the test looked
+     * at, so it fails the test that caused it.
+     */
+    @After
+    fun everyStartHasBeenRead() {
+        assertNull("a start was left unread", started())
+    }
+
+    /**
      * Runs every task queued on the paused main looper without moving the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -112,6 +124,10 @@
      * A fresh adapter each call reads what the sheet has just stored.
      */
     private fun db() = BarcodeDbAdapter(app).open()
+    /**
+     * Called right after a scan, this proves that showing the sheet is enough to store [raw].
+     */
+    private fun assertSaved(raw: String) = assertTrue("not saved: $raw", db().hasRawValue(raw))
 
     @Test
     fun scannedContactShowsItsRowsEachTapDoesItsActionAndIsSaved() {
@@ -149,13 +165,15 @@
             assertEquals("Acme", it.getStringExtra(ContactsContract.Intents.Insert.COMPANY))
         }
         // Just showing the sheet is enough to store the raw vCard.
-        assertTrue(db().hasRawValue(vcard))
-    }
-
-    @Test
-    fun wifiUrlProductAndEventShowTheirRowsAndMainAction() {
-        var sheet = scan("WIFI:S:HomeNet;T:WPA;P:secret123;;")
-        var rows = rows(sheet)
+        assertSaved(vcard)
+    }
+
+    @Test
+    fun wifiShowsItsRowsConnectsAndIsSaved() {
+        val raw = "WIFI:S:HomeNet;T:WPA;P:secret123;;"
+        val sheet = scan(raw)
+        assertSaved(raw)
+        val rows = rows(sheet)
         assertEquals("HomeNet", rows.getValue(str(R.string.txt_ssid)).value())
         assertEquals("secret123", rows.getValue(str(R.string.txt_password)).value())
         // The password row is no value type: a tap neither copies, calls nor opens anything.
@@ -170,22 +188,37 @@
         // SSID and key are stored wrapped in double quotes, the form `WifiConfiguration` uses for
         // text values.
         assertEquals("\"HomeNet\"" to "\"secret123\"", saved.SSID to saved.preSharedKey)
-
-        sheet = scan("https://example.com/page")
-        assertEquals("https://example.com/page", rows(sheet).getValue(str(R.string.txt_url)).value())
-        mainAction(sheet).performClick()
-        started()!!.let { assertEquals(Intent.ACTION_VIEW to "https://example.com/page", it.action to it.data.toString()) }
-
+    }
+
+    @Test
+    fun urlShowsItsRowOpensThePageAndIsSaved() {
+        val raw = "https://example.com/page"
+        val sheet = scan(raw)
+        assertSaved(raw)
+        assertEquals(raw, rows(sheet).getValue(str(R.string.txt_url)).value())
+        mainAction(sheet).performClick()
+        started()!!.let { assertEquals(Intent.ACTION_VIEW to raw, it.action to it.data.toString()) }
+    }
+
+    @Test
+    fun productShowsItsNumberAndCountryAndIsSaved() {
+        val raw = "4006381333931"
         // A 400 by 200 image gives the linear code a barcode-like shape; the row label is the
         // format name.
-        sheet = scan("4006381333931", BarcodeFormat.EAN_13, 400, 200)
-        assertEquals("4006381333931", rows(sheet).getValue("EAN 13").value())
+        val sheet = scan(raw, BarcodeFormat.EAN_13, 400, 200)
+        assertSaved(raw)
+        assertEquals(raw, rows(sheet).getValue("EAN 13").value())
         val country = sheet.findViewById<TextViewWithImage>(R.id.tvGSOneCountry)!!
         assertEquals(View.VISIBLE, country.visibility)
         // The lookup's country name ends the text, after the flag image.
         assertTrue(country.text.endsWith("Germany"))
         // Exactly one image span means the flag drawable was found and drawn.
         assertEquals(1, (country.text as Spanned).getSpans(0, country.text.length, ImageSpan::class.java).size)
+    }
+
+    @Test
+    fun productButtonsSearchForItsNumber() {
+        val sheet = scan("4006381333931", BarcodeFormat.EAN_13, 400, 200)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.groupProduct)!!.visibility)
         sheet.findViewById<Button>(R.id.btnAmazonSearch)!!.performClick()
         assertEquals("https://www.amazon.com/s?k=4006381333931", started()!!.data.toString())
@@ -194,10 +227,15 @@
         mainAction(sheet).performClick()
         // For a product, the main action searches the number rather than opening a store.
         assertEquals("https://www.google.com/search?q=4006381333931", started()!!.data.toString())
-
-        sheet = scan("BEGIN:VEVENT\nSUMMARY:Launch\nDTSTART:20250301T100000\nDTEND:20250301T110000\n" +
-            "LOCATION:Hall A\nDESCRIPTION:Kickoff\nEND:VEVENT")
-        rows = rows(sheet)
+    }
+
+    @Test
+    fun eventShowsItsRowsOpensTheCalendarAndIsSaved() {
+        val raw = "BEGIN:VEVENT\nSUMMARY:Launch\nDTSTART:20250301T100000\nDTEND:20250301T110000\n" +
+            "LOCATION:Hall A\nDESCRIPTION:Kickoff\nEND:VEVENT"
+        val sheet = scan(raw)
+        assertSaved(raw)
+        val rows = rows(sheet)
         assertEquals("Launch", rows.getValue(str(R.string.txt_summary)).value())
         assertEquals("Kickoff", rows.getValue(str(R.string.txt_des)).value())
         assertTrue(rows.containsKey(str(R.string.txt_start_date)) && rows.containsKey(str(R.string.txt_end_date)))
@@ -220,24 +258,44 @@
     }
 
     @Test
-    fun geoPhoneSmsAndTextMainActionsAndGeoRow() {
-        var sheet = scan("geo:48.85,2.35")
-        mainAction(sheet).performClick()
-        assertEquals("geo:48.85,2.35", started()!!.data.toString())
+    fun geoOpensTheMapFromButtonAndRowAndIsSaved() {
+        val raw = "geo:48.85,2.35"
+        val sheet = scan(raw)
+        assertSaved(raw)
+        mainAction(sheet).performClick()
+        assertEquals(raw, started()!!.data.toString())
         rows(sheet).getValue(str(R.string.txt_geo)).performClick()
         // The geo row and the main button open the same geo URI.
-        assertEquals("geo:48.85,2.35", started()!!.data.toString())
-
-        mainAction(scan("tel:+15550000")).performClick()
-        assertEquals("tel:+15550000", started()!!.data.toString())
-
-        mainAction(scan("SMSTO:+15550001:hello")).performClick()
+        assertEquals(raw, started()!!.data.toString())
+    }
+
+    @Test
+    fun phoneMainActionDialsTheNumberAndIsSaved() {
+        val raw = "tel:+15550000"
+        val sheet = scan(raw)
+        assertSaved(raw)
+        mainAction(sheet).performClick()
+        // The code is a tel: URI already and is dialled as it stands.
+        assertEquals(raw, started()!!.data.toString())
+    }
+
+    @Test
+    fun smsMainActionFillsInNumberAndBodyAndIsSaved() {
+        val raw = "SMSTO:+15550001:hello"
+        val sheet = scan(raw)
+        assertSaved(raw)
+        mainAction(sheet).performClick()
         // The SMS intent carries number and body as "address" and "sms_body" extras.
         started()!!.let { assertEquals("+15550001" to "hello", it.getStringExtra("address") to it.getStringExtra("sms_body")) }
-
-        sheet = scan("just some words")
+    }
+
+    @Test
+    fun plainTextShowsOneRowIsSearchedForAndIsSaved() {
+        val raw = "just some words"
+        val sheet = scan(raw)
+        assertSaved(raw)
         // Plain text has no typed rows, so its one row is labelled with the format name.
-        assertEquals("just some words", rows(sheet).getValue("QR CODE").value())
+        assertEquals(raw, rows(sheet).getValue("QR CODE").value())
         mainAction(sheet).performClick()
         // Here spaces are encoded as %20, unlike the + used in geo queries.
         assertEquals("https://www.google.com/search?q=just%20some%20words", started()!!.data.toString())
@@ -258,7 +316,7 @@
     }
 
     @Test
-    fun favouriteToggleAndHistorySwitchChangeWhatTheDatabaseHolds() {
+    fun favouriteToggleIsWrittenToTheDatabaseAtOnce() {
         val raw = "https://example.com/fav"
         val fav = scan(raw).findViewById<View>(R.id.btnFav)!!
         assertTrue(db().hasRawValue(raw))
@@ -268,12 +326,20 @@
         assertTrue(db().isFavorite(raw))
         fav.performClick()
         assertFalse(db().isFavorite(raw))
-
-        // Shown again, the stored favourite state comes back.
+    }
+
+    @Test
+    fun storedFavouriteComesBackWhenTheCodeIsShownAgain() {
+        val raw = "https://example.com/again"
+        // The first showing stores the code, not yet as a favourite.
+        assertFalse(scan(raw).findViewById<View>(R.id.btnFav)!!.isSelected)
         db().updateFavorite(true, raw)
         // A fresh sheet for a stored code takes its favourite flag from the database.
         assertTrue(scan(raw).findViewById<View>(R.id.btnFav)!!.isSelected)
-
+    }
+
+    @Test
+    fun withHistoryOffACodeIsStoredOnlyAsAFavourite() {
         prefs.edit().putBoolean(str(R.string.pref_key_enable_history), false).commit()
         val off = "https://example.com/off"
         val offFav = scan(off).findViewById<View>(R.id.btnFav)!!
@@ -282,6 +348,10 @@
         offFav.performClick()
         // Favouriting still writes the code, so a favourite is kept even when history is off.
         assertTrue(db().isFavorite(off))
+    }
+
+    @Test
+    fun recordWithoutARawValueIsRefused() {
         // A record with no raw value is refused instead of failing the duplicate check.
         assertEquals(-1L, db().insertBarcode(BarcodeRecord()))
     }
